sortComponentsByFilter accepts an array of sort criteria but honours only the first, so a request for equipment type and then price leaves each type in whatever order it arrived. Every criterion should count: the first is the most significant, each later one settles what the earlier ones leave equal, and each keeps its own direction.

An entry that has no value for a sort field should go after those that have one, ascending or descending, instead of making the sort fail. Requests with a single criterion on fields that every entry holds must keep today's order.

The signature of sortComponentsByFilter promises more than the body delivers. It takes a CihSortInfo array, checks that it is neither null nor empty, and then reads only sortCriteria[0]. Whatever stands at index 1 and beyond is dropped without a sign, and the comment in the method says so openly. A caller that fills in two criteria gets back a list that looks sorted but is only half of what it asked for.

The cause sits in EquipMapComparator as much as in the method. The comparator holds exactly one mFieldName, one mIsNumeric flag and one mIsAscOrder flag, and initEquipMapCriteria overwrites all three. Calling it once per criterion would leave only the last criterion in force, which is worse than today. So the state for one field has to become something the comparator can hold several of.

Take three maps in this order: KIT at 150.0, ACC at 100.0, KIT at 300.0, with the criteria Equipment_Type ascending and Full_Price descending. Today only Equipment_Type is compared. Collections.sort is stable, so the result is ACC 100.0, KIT 150.0, KIT 300.0, with the two kits in their arrival order. With both criteria in force, the two KIT entries tie on type, the price decides in descending order, and the result is ACC 100.0, KIT 300.0, KIT 150.0.

There is a cheap trick I consider first: loop over the criteria from last to first and run the existing single-field sort once for each, relying on stability. It gives the right order for complete data and touches very little. I decide against it because it hides the precedence rule in a backwards loop, sorts the list as many times as there are criteria, and can leave the caller's list partly reordered if a later pass throws. One comparator that walks the fields in order says what it means.

So I split the two concerns. EquipMapComparator keeps its name and becomes an ordered list of keys: compare asks each key in turn and returns the first nonzero answer, or 0 when all of them tie. A small private class, EquipMapSortKey, takes over the field name, the numeric flag and the direction, along with the existing comparison of two values. Everything new is private to this class, so only the public method's behaviour matters to callers. I stay with plain loops and a nested class, in keeping with the loops and the explicit comparator class already used here, and need no new import.

Each direction belongs to its own key. The negation for descending order already happens at the end of the single-field comparison, and it stays there, which means one key can be ascending while the next is descending. If I negated in the chaining comparator instead, I would have to carry the flag back out of the key for no gain.

Missing values need a decision now. Today a map without the sort field breaks the sort: in the numeric branch a null Double is unboxed by the greater-than test, and in the other branch compareTo is called on null or is given null. Either way it is a NullPointerException. With only the first criterion read, a second field that some entries lack does no harm. Once the second criterion counts, the same request would start to fail, and that would be a regression for callers who send it today.

Different kinds of equipment probably do not all carry the same attributes, so a gap in a secondary field is a realistic input and not a corner case I can wave away. I therefore define the order for it: an entry with a value comes before an entry without one, and two entries that both lack the field tie, so the next key decides between them. The rule is the same for every key, the first included, because a rule that depends on position would be hard to explain.

That placement has to hold in both directions. Take prices 150.0, none and 300.0, sorted by Full_Price descending. Today the comparison throws as soon as it meets the entry with no price. If I returned 1 for the missing value and let it pass through the negation, the entry without a price would come out at the top of the descending list, which is the last thing a reader of prices wants. So the missing-value answers return before the negation, and the result is 300.0, 150.0, then the entry without a price. Ascending gives 150.0, 300.0 and the same entry last.

The ordering stays consistent under this rule. Entries that lack a field form one group behind all the others, and swapping the arguments swaps 1 and -1, so the missing-value step gives Collections.sort nothing contradictory. For two present values I keep the existing comparison as it is: the same three-way test on Double for Full_Price and the same case-sensitive compareTo for every other field. Case handling and the meaning of ascending are not part of this request, and changing them would shift lists that are fine today.

For a single criterion on a field that every map holds, the comparator has one key, the key does the same comparison and the same negation, and a zero still leaves the entries in arrival order. The early exit for a null or empty array remains, and the list is still sorted in place and returned. A criterion that repeats an earlier field has no effect, since it is only consulted when that field already ties.

GetEquipmentDetailsService calls this method for its equipment list and again for its decode list, so both pick up the new behaviour without any change there. What still has to be checked is whether the front end sends extra criteria that it has learned to regard as harmless, because those now influence the order of ties. That is the difference being asked for, but it is worth knowing before release.

One limit remains. Every field other than Full_Price is still cast to String, so a later criterion naming a field that holds something else would fail with a ClassCastException, just as a first criterion does now. I leave that alone, because such a value would be a fault in how the map is built, and quietly turning it into text would give an order nobody chose. Likewise I assume the array holds no null elements, which the present code already assumes for the first one.

Tests should pin down the two-criteria example above, including the mixed directions, and a case where the first field alone decides so that the second one must not interfere. They should cover a missing price ascending and descending, a missing String field, and two entries that both lack the first field and are separated by the second. A single-criterion sort with ties should confirm that arrival order survives, and a null and an empty array should return the list untouched. The comments that speak of one field or the first criterion also have to change, since they would become false.

@@ -5,7 +5,8 @@
  * filter names as criteria fields and stores a code map and a decode map that share the
  * component's CID. getComponentByCriteria gathers component lists from SpsComponentFilter
  * instances and narrows them one criterion at a time; getEquipmentsDecodeByCriteria then swaps the
- * surviving code maps for their decode maps by CID, and sortComponentsByFilter orders a list.
+ * surviving code maps for their decode maps by CID, and sortComponentsByFilter orders a list by one
+ * or more fields.
  * Domain lookups translate between stored codes and GUI decodes in the session language, or EN
  * when there is no session.
  */
@@ -618,14 +619,25 @@
 
     }
 
+    /**
+     * This method sorts the components by all the given criteria. The first criterion is the most
+     * significant; each later one only orders components that are equal under those before it.
+     * Components without a value for a field come after those that have one, in either direction.
+     *
+     * @param componentList
+     * @param sortCriteria
+     * @return List<Map<String, Object>>
+     */
     public List<Map<String, Object>> sortComponentsByFilter(List<Map<String, Object>> componentList,
                                                             CihSortInfo[] sortCriteria) {
-        // Only the first sort criterion is applied. The list is sorted in place and returned, and
-        // a null or empty criteria array leaves it untouched.
+        // The list is sorted in place and returned, and a null or empty criteria array leaves it
+        // untouched.
         if (sortCriteria != null && sortCriteria.length != 0) {
             EquipMapComparator equipComparator = new EquipMapComparator();
 
-            equipComparator.initEquipMapCriteria(sortCriteria[0].getLogicalName(), sortCriteria[0].getSortAscOrder());
+            for (CihSortInfo sortInfo : sortCriteria) {
+                equipComparator.addEquipMapCriteria(sortInfo.getLogicalName(), sortInfo.getSortAscOrder());
+            }
 
             Collections.sort(componentList, equipComparator);
         }
@@ -802,16 +814,40 @@
     }
 
     /**
-     * Orders equipment maps by one field chosen through initEquipMapCriteria, which must be called
-     * before sorting.
+     * Orders equipment maps by the fields added through addEquipMapCriteria, in the order in which
+     * they were added. Without any field all maps are equal.
      */
     private class EquipMapComparator implements Comparator<Map> {
-        private String mFieldName;
-
-        private boolean mIsNumeric = false;
-        private boolean mIsAscOrder = true;
-
-        protected void initEquipMapCriteria(String fieldName, boolean isAscOrder) {
+        private final List<EquipMapSortKey> mSortKeys = new ArrayList<>();
+
+        protected void addEquipMapCriteria(String fieldName, boolean isAscOrder) {
+            this.mSortKeys.add(new EquipMapSortKey(fieldName, isAscOrder));
+        }
+
+        @Override
+        public int compare(Map equip1, Map equip2) {
+            // The first field that tells the two maps apart decides; later fields are not read.
+            for (EquipMapSortKey sortKey : this.mSortKeys) {
+                int comparision = sortKey.compareField(equip1, equip2);
+                if (comparision != 0) {
+                    return comparision;
+                }
+            }
+            return 0;
+        }
+
+    }
+
+    /**
+     * One field of a sort together with its own direction.
+     */
+    private class EquipMapSortKey {
+        private final String mFieldName;
+
+        private final boolean mIsNumeric;
+        private final boolean mIsAscOrder;
+
+        protected EquipMapSortKey(String fieldName, boolean isAscOrder) {
             this.mFieldName = fieldName;
             // Only Full_Price is compared numerically; every other field is compared as a String.
             if ("Full_Price".equals(fieldName)) {
@@ -822,15 +858,29 @@
             this.mIsAscOrder = isAscOrder;
         }
 
-        @Override
-        public int compare(Map equip1, Map equip2) {
+        protected int compareField(Map equip1, Map equip2) {
+            Object equip1value = equip1.get(this.mFieldName);
+            Object equip2value = equip2.get(this.mFieldName);
+
+            // A missing value goes last in both directions, so these results are returned before
+            // the descending order is applied below.
+            if (equip1value == null && equip2value == null) {
+                return 0;
+            }
+            if (equip1value == null) {
+                return 1;
+            }
+            if (equip2value == null) {
+                return -1;
+            }
+
             int comparision;
             if (mIsNumeric) {
 
-                // Both maps must hold a Double under this field. The numeric branch puts the
+                // A present value must be a Double under this field. The numeric branch puts the
                 // smaller value first when mIsAscOrder is true, for example 150 before 300.
-                Double equip1field = (Double) equip1.get(this.mFieldName);
-                Double equip2field = (Double) equip2.get(this.mFieldName);
+                Double equip1field = (Double) equip1value;
+                Double equip2field = (Double) equip2value;
                 if (equip1field > equip2field) {
                     comparision = 1;
                 } else if (equip1field.equals(equip2field)) {
@@ -842,9 +892,9 @@
             } else {
 
                 // String compareTo is case-sensitive and lexicographic, so "B" sorts before "a";
-                // both maps must hold a non-null String under the field.
-                String equip1field = (String) equip1.get(this.mFieldName);
-                String equip2field = (String) equip2.get(this.mFieldName);
+                // a present value must be a String under the field.
+                String equip1field = (String) equip1value;
+                String equip2field = (String) equip2value;
                 comparision = equip1field.compareTo(equip2field);
 
             }
